Deleting the account gives no feedback when it fails. Tapping confirm in the delete-account dialog closes it at once, before the server has answered. If the request fails, or the server answers with anything but success, the user lands back on the settings screen with no sign of what happened. They may believe the account is gone when it is not.

The dialog should stay open while the request runs and show that it is working. Its buttons should not be usable during that time. It should close only when deletion succeeds. On failure the user should get a short message and be able to try again or cancel.

Today `showDeleteAccountDialog` builds a non-cancelable dialog with a confirm and a cancel button. The confirm handler creates a `Subscriber<CommonBean>` and passes it to `commonPresenter.deleteAccount`. Then, in the next statement, it calls `dialog.dismiss()`. The comment above that call says so plainly: the dialog closes as soon as the request is issued, without waiting for its result. Inside the subscriber, `onCompleted` and `onError` are empty. `onNext` acts only when the bean is non-null and `getSuccess() == 1`, in which case it calls `ActivityCollection.getInstance().finishAllButLast()`. Every other outcome is silent.

The cause is the order of events. The only visible element, the dialog, is gone before the outcome is known, so no outcome can be reported. Take a response whose `getSuccess()` is 0. The user tapped confirm, the dialog vanished, and nothing else changes. A network failure reaching `onError` looks the same. Only success shows anything, and that is indirect: the activities close. From the settings screen the user cannot tell whether "nothing happened" means the request is slow, failed, or was refused.

What I want is for the dialog to stay up until the request answers. While the request is pending, the confirm button should say so and both buttons should be disabled. The dialog is already non-cancelable, so back and outside taps cannot close it. Disabling both buttons therefore means nothing can close it behind the request's back. On success the dialog closes and the activities are finished as before. On failure the buttons come back with their original label and a short toast says the deletion failed. The user can then retry or cancel.

I considered keeping the immediate dismiss and just showing a toast from `onError` and the failing `onNext` branch. That would report failures, but it leaves a gap with no feedback between the tap and the answer. It also offers no easy retry, because the user would have to find the settings entry again. Keeping the dialog as the place where the state lives is the smaller and clearer behaviour, so I move the `dismiss()` into the success path.

To show the pending state I read the confirm label once, right after the dialog is shown, into `confirmLabel`. That lets me restore it exactly on failure without hard-coding what the layout says. A small private helper, `setDeleteAccountPending`, toggles `setEnabled` on both buttons and swaps the confirm text between "Deleting..." and the saved label. A second helper, `showDeleteAccountFailure`, restores the buttons and shows the toast. Both helpers are private and new, so no caller depends on them. `showDeleteAccountDialog` keeps its signature, and its one caller, in the settings activity, passes the activity and its presenter exactly as before.

Disabling the buttons matters for more than looks. A disabled view does not invoke its click listener, so a second tap on confirm cannot fire a second deletion request while the first is pending. `OnMultiClickListener` probably only debounces rapid taps, and that would not cover a slow server. Disabling cancel prevents the dialog from being closed while the request is still running. Otherwise the user could miss the result entirely, which is the very problem being fixed.

There is one Rx edge case to handle. If the observable completes without ever emitting, neither `onError` nor `onNext` runs. The buttons would then stay locked forever. I give the anonymous subscriber a private `answered` flag that `onNext` sets. `onCompleted` treats an unanswered completion as a failure and unlocks the dialog with the same toast. When `onNext` has already reported a failure, `onCompleted` sees `answered` and does nothing, so the user never gets two toasts for one attempt. `onError` is terminal in Rx and is never followed by `onCompleted`, so it needs no flag.

The other edge case is the dialog no longer being on screen when the answer arrives. This could happen if the activity was torn down in the meantime. `showDeleteAccountFailure` returns early when `dialog.isShowing()` is false, so it neither touches stale views nor raises a toast for a screen the user has left. On success I dismiss only if the dialog is still showing. I still call `finishAllButLast()` unconditionally, as the current code does, because a successful deletion should close the activities regardless of the dialog.

I also assume the presenter delivers these callbacks on the main thread. That is probably already true, since the existing `onNext` calls `finishAllButLast()`, which only makes sense on the UI thread. The new view updates and the toast rely on the same assumption. Capturing `context`, `confirm`, `cancel` and `dialog` in the anonymous classes is fine because they are effectively final. The existing code already captures `dialog` and `commonPresenter` this way.

Here are the two example inputs under the new behaviour. With a bean whose `getSuccess()` is 1, tapping confirm turns the button into a disabled "Deleting...", disables cancel, and on the answer dismisses the dialog and finishes the activities. The end state matches today's, with visible progress in between. With a bean whose `getSuccess()` is 0, or with `onError`, the dialog returns to its original label with both buttons enabled, and a toast reads "Failed to delete account, please try again". Today the same inputs leave the user on settings with no dialog and no message.

Some comments would become false. The comment on `setCancelable(false)` and the one in `onNext` both describe the old behaviour, and the one explaining the immediate dismiss describes code that no longer exists. I rewrite the first two and drop the third. The file's header comment describes the confirmation dialog only as sending the request. I extend that sentence to say the dialog stays open and locked until the request answers, so the header stays accurate. The new texts are written inline, because nothing in this class reads string resources and the other UI texts live in the layouts. Adding `android.widget.Toast` is the only new import.

A test should pin down five things. After a confirm tap, both buttons are disabled and confirm reads "Deleting...". On success the dialog is dismissed and `finishAllButLast` runs. On a non-success bean, on an error, and on a completion without any item, the dialog stays showing with both buttons enabled and the original label, and a toast is shown. A non-success bean followed by completion produces exactly one toast. An answer arriving after the dialog has been dismissed changes nothing and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs from layouts: three bottom-anchored menus whose item clicks all go to
  * one listener from the caller, and a confirmation dialog that sends an account deletion request
- * through CommonPresenter. Two of the menus are stored in static fields so the matching dismiss
- * methods can close them later, and each new show call replaces the stored dialog.
+ * through CommonPresenter and stays open, with both buttons locked, until the request answers, so
+ * a failure can be reported to the user. Two of the menus are stored in static fields so the
+ * matching dismiss methods can close them later, and each new show call replaces the stored dialog.
  * setImmersiveMode hides the system bars in a dialog window, and getRealPathFromUri looks up the
  * file path of a media content URI.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -182,35 +184,46 @@
         builder.setView(toolView);
 
         AlertDialog dialog = builder.show();
-        // Not cancelable, so only the two buttons close it.
+        // Not cancelable, so only the two buttons close it. While the deletion request is
+        // pending both buttons are disabled, so the dialog stays until the request answers.
         dialog.setCancelable(false);
+        final CharSequence confirmLabel = confirm.getText();
         confirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onValidClick(View v) {
+                setDeleteAccountPending(confirm, cancel, confirmLabel, true);
                 Subscriber<CommonBean> subscriber = new Subscriber<CommonBean>() {
+                    // Set once a response arrives, so completion without one counts as a failure.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            showDeleteAccountFailure(context, dialog, confirm, cancel, confirmLabel);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showDeleteAccountFailure(context, dialog, confirm, cancel, confirmLabel);
                     }
 
                     @Override
                     public void onNext(CommonBean delAccounts) {
-                        // Only a non-null response with success equal to 1 leads to finishing
-                        // activities; errors and completion are ignored.
+                        answered = true;
+                        // Only a non-null response with success equal to 1 closes the dialog and
+                        // finishes activities; anything else unlocks the buttons and tells the user.
                         if (delAccounts != null && delAccounts.getSuccess() == 1) {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             ActivityCollection.getInstance().finishAllButLast();
+                        } else {
+                            showDeleteAccountFailure(context, dialog, confirm, cancel, confirmLabel);
                         }
                     }
                 };
                 commonPresenter.deleteAccount(ParamUtil.getSessionId(), subscriber);
-                // The dialog closes as soon as the request is issued, without waiting for its
-                // result.
-                dialog.dismiss();
             }
         });
         //取消
@@ -220,6 +233,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /** Locks or unlocks the delete account buttons while the deletion request is pending. */
+    private static void setDeleteAccountPending(TextView confirm, TextView cancel,
+                                                CharSequence confirmLabel, boolean pending) {
+        confirm.setEnabled(!pending);
+        cancel.setEnabled(!pending);
+        confirm.setText(pending ? "Deleting..." : confirmLabel);
+    }
+
+    /** Unlocks the buttons of a still showing delete account dialog and reports the failure. */
+    private static void showDeleteAccountFailure(Context context, Dialog dialog, TextView confirm,
+                                                 TextView cancel, CharSequence confirmLabel) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        setDeleteAccountPending(confirm, cancel, confirmLabel, false);
+        Toast.makeText(context, "Failed to delete account, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /** 全屏 */
